Once the sticker layer has been rubbed away, the rubbing screen has no way to bring it back. A stroke in the wrong place, or simply wanting to try again, means leaving the screen and opening it anew. Users should be able to double tap the image to restore the full sticker layer and start rubbing from scratch. The same screen should simply come back to its first state, with nothing else about rubbing changing. Finishing a double tap must not leave a fresh hole in the layer that was just restored.

The activity decodes the composed image, which is the photo with the sticker, and copies it into a mutable ARGB_8888 bitmap, `rubBitmap`. A `Canvas` draws into that bitmap. The touch listener on `rub_img` scales every touch point into bitmap coordinates and draws a circle with a `PorterDuff.Mode.CLEAR` paint there. This works one way only. The decoded source is discarded right after `copy(...)`, so once a pixel is cleared nothing on screen can put it back. The only way to restore the sticker is to leave the activity and come back with the same intent extras.

For example, on a view 1080 pixels wide with a 2160 pixel bitmap, `scaleX` is 2. A touch at (100, 100) clears a circle of radius 60 at (200, 200), and that spot stays transparent for the rest of the activity. After the change, a double tap anywhere clears the whole layer and redraws the composed image over it, so that circle is opaque again. The photo under it is hidden once more.

To restore, I need the original pixels. I will keep the decoded composed bitmap in a field, `composedBitmap`, and make `rubBitmap` a copy of it, as it is today. The restore method first clears `rubCanvas` with `drawColor(0, PorterDuff.Mode.CLEAR)`, then draws `composedBitmap` at 0, 0. Clearing first matters. A JPEG draws opaque over the holes anyway, but a composed image with transparency of its own would otherwise blend with what is left of the rubbed layer. Both bitmaps have the same size because one is a copy of the other, so drawing at the origin with no matrix covers everything. After that, `rub_img` is invalidated.

I could instead redecode the byte array from the intent on every reset, or keep an undo stack of strokes. Redecoding repeats work and ties the reset to the intent. A stroke history is much more than "start over" needs. Holding one extra bitmap is the simplest honest cost. A reset button is out, because it would need a new view in the layout, while a double tap works on the view that is already there.

To detect the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That class is in `android.view`, next to `MotionEvent`, so the only new import is that one line. Every event is fed to the detector first in `onTouch`. On the first tap's down, the detector calls `onDown`, which returns false by default, so rubbing goes on as before. That first tap still clears a small circle, but the restore a moment later wipes it out. On the second tap's down, `onDoubleTap` restores the layer and returns true, so that event draws nothing.

The subtle part is the rest of the second touch. Later move and up events reach the detector through `onDoubleTapEvent`, which returns false by default. Without extra state, a small wobble of the finger after the double tap would rub a new hole into the fresh layer. So `onDoubleTap` also sets a `restoring` flag. While the flag is set, `onTouch` swallows events without drawing, and it clears the flag on `ACTION_UP` or `ACTION_CANCEL`. The next touch rubs normally again. Scaling, brush radius and use of the history points stay as they are.

Callers only start this activity with the two byte array extras, and those keys do not change. The class name stays too, so the existing intent test still holds. The class comment gets a sentence about the double tap. A test should check three things. Rubbing and then restoring gives back pixels equal to the composed bitmap. A move right after the double tap leaves the bitmap untouched. A plain single drag still clears pixels.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,13 +16,18 @@
 
 /**
  * Shows the composed image (photo with sticker) over the bare photo. Rubbing a finger over it
- * clears the composed layer under the finger, so the face under the sticker shows.
+ * clears the composed layer under the finger, so the face under the sticker shows. A double tap
+ * puts the whole composed layer back, so the rubbing can start over.
  */
 public class rub_the_face6b extends AppCompatActivity {
+    Bitmap composedBitmap;
     Bitmap rubBitmap;
     Canvas rubCanvas;
     Paint eraser;
     ImageView rub_img;
+    GestureDetector doubleTapDetector;
+    // Set by a double tap; keeps the rest of that touch from rubbing the restored layer.
+    boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +39,35 @@
         ImageView photo_img = findViewById(R.id.photoImage);
         photo_img.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
 
-        rubBitmap = BitmapFactory.decodeByteArray(composed, 0, composed.length).copy(Bitmap.Config.ARGB_8888, true);
+        // Keep the decoded composed image so a double tap can restore it.
+        composedBitmap = BitmapFactory.decodeByteArray(composed, 0, composed.length);
+        rubBitmap = composedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // A decoded JPEG counts as opaque; the cleared spots must be drawn as see-through.
         rubBitmap.setHasAlpha(true);
         rubCanvas = new Canvas(rubBitmap);
         eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                restoreComposed();
+                restoring = true;
+                return true;
+            }
+        });
 
         rub_img = findViewById(R.id.rubImage);
         rub_img.setImageBitmap(rubBitmap);
         rub_img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (doubleTapDetector.onTouchEvent(event) || restoring) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        restoring = false;
+                    }
+                    return true;
+                }
                 // Both layers are stretched over the whole view, so the view's scale maps a touch
                 // point to the bitmap.
                 float scaleX = (float) rubBitmap.getWidth() / v.getWidth();
@@ -58,4 +81,11 @@
             }
         });
     }
+
+    /** Puts the whole composed layer back over the photo, undoing all rubbing so far. */
+    void restoreComposed() {
+        rubCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        rubCanvas.drawBitmap(composedBitmap, 0, 0, null);
+        rub_img.invalidate();
+    }
 }
